While a page is still loading, the composition list shows recycled cards with the title, cover, lock badge and last-studied marker of whatever composition the holder bound before. Tapping one opens that old composition. Not-yet-loaded positions should appear as empty, untappable cards until their item arrives.

onBindViewHolder asks the paging base class for the item at the position and does all its work inside `if (composition != null)`. When getItem returns null for a position whose page has not loaded, nothing happens, and the comment above says so: the holder keeps what it showed last. Paging placeholders are probably enabled in the list's paging config, so a recycled holder can land on such a position. It then shows the previous item's title and subtitle, its cover, lock badge, gradient and marker. Its click listener still holds a CompositionClickListener for that old composition. A tap calls onItemClick with an item that is not at this position, which leads the fragment that builds the adapter to the wrong composition.

I want a real placeholder state, so I'll add an else branch that resets every part the normal bind sets. Both text views get null text. The last-studied marker goes to 8 (GONE) and the lock badge to 4 (INVISIBLE), each reported to VdsAgent the same way the normal path does. The overlay loses its background, and the root's click listener is set to null so a tap does nothing. I could hide the whole root instead, but that would collapse rows and make the list jump when the page arrives. Clearing the contents keeps the card's size.

The cover needs care. Setting a null drawable alone is not enough, because an earlier coil request for that ImageView may still be running and would paint the old cover later. Enqueuing a request with null data against the same target replaces that request. It fails at once, and its null error drawable leaves the image empty. The imageLoader from ContentUtils and the Builder are used the same way as in the loaded branch. The comment on getItem has to change, because the holder no longer keeps stale content.

Example: a holder bound to a locked, last-studied composition "A" is reused for position 40, whose page is not loaded. Today it keeps "A", shows the badge and marker, and a tap invokes onItemClick with A. With the new branch the card shows no text and no cover, the marker is gone, the badge is invisible, and a tap does nothing. Once the item loads, the normal path rebinds everything. A test should bind a holder to an item, then bind it to a null position, and check the cleared texts, the visibilities and that a click does not reach onItemClick.

@@ -52,8 +52,8 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(CompositionViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem can return null for a position whose page is not loaded yet; the holder then
-        // keeps whatever it showed last.
+        // getItem can return null for a position whose page is not loaded yet; the holder is then
+        // cleared to an empty, untappable placeholder card.
         Composition composition = (Composition) getItem(i);
         if (composition != null) {
             ProfileCardBinding profileCardBinding = holder.binding;
@@ -100,6 +100,25 @@
             // A new listener is set on each bind, so a tap always refers to the composition the
             // holder shows now.
             ViewUtils.setOnClick(root, new CompositionClickListener(this, composition));
+        } else {
+            ProfileCardBinding profileCardBinding = holder.binding;
+            ((MediumTextView) profileCardBinding.valueText).setText((CharSequence) null);
+            profileCardBinding.labelText.setText((CharSequence) null);
+            View lastStudyText = profileCardBinding.titleText;
+            lastStudyText.setVisibility(8);
+            VdsAgent.onSetViewVisibility(lastStudyText, 8);
+            ImageView imageView = (ImageView) profileCardBinding.badgeView;
+            imageView.setVisibility(4);
+            VdsAgent.onSetViewVisibility(imageView, 4);
+            ShapeableImageView shapeableImageView = profileCardBinding.avatarImage;
+            // A request without data replaces any cover request still running for this view and
+            // leaves the image empty, since its error drawable is null.
+            coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(shapeableImageView.getContext());
+            builder.data(null);
+            builder.target(shapeableImageView);
+            ContentUtils.imageLoader(shapeableImageView.getContext()).enqueue(builder.build());
+            profileCardBinding.dividerView.setBackground(null);
+            profileCardBinding.getRoot().setOnClickListener(null);
         }
     }
 
